On the violence information screen, the area a user picks from the menu is lost whenever the system destroys the screen and creates it again, for instance on a configuration change or after memory was reclaimed in the background. The title goes back to the whole-country text and the first request carries no area codes, so the user silently gets a different list. The chosen area should survive this: same name in the title, same filter on the first load. Opening the screen afresh must still start with the whole country.

The area filter lives only in instance fields. countyCode, showCityCode and showProvinceCode are declared with empty values, and the comment above them says that they go into the request URL and are filled in by the area menu listener. Nothing else feeds them in these lines. When Android destroys the activity and builds a new instance, the fields start empty again, whatever the user had chosen a moment earlier.

onCreate does receive savedInstanceState, but it only passes it to super.onCreate, and later sets mContext and runs setViews, getDatas and initEvent. setViews writes R.string.wellarel_find_ground_country into titleCommonCityName without any condition. So the new instance shows the whole-country text, and getDatas, called right after, works with empty codes. Title and list do agree with each other, which makes the loss easy to miss: the user sees a plausible list that is simply not the one that was asked for.

The remedy I want is the saved instance state. The platform offers it for this situation: it hands a Bundle to the dying instance and gives the same content to the next one. The four values are short strings, so they fit there without any serialisation work. Both ends of the mechanism are already at hand, since the Bundle arrives in onCreate today and only the writing side is absent.

Shared preferences would be the other obvious place, but they answer a different wish. They would also bring the area back days later, when the user opens the screen from the main menu and expects the whole country. That changes what a fresh start shows, and it would need a visible way to go back to no filter. The instance state disappears when the user leaves with the back button, which matches the life of a choice made on this screen.

I also considered declaring in the manifest that the activity handles configuration changes itself. That would cover a rotation, but not the case where the system reclaims the process or the activity while another screen is in front. It also lies outside this class. Saving the state deals with both causes in the same way.

The codes alone are not enough, because the title needs the name. The listener puts getCityName straight into the view and keeps it nowhere else. I could read the text back from titleCommonCityName when saving, but then the whole-country text would be stored too, and after a language switch it would come back in the old language. So I keep the name in its own field, showAreaName, which is null until an area is chosen. setViews reads null as nothing chosen and takes the text from the resources as it does now.

Order matters in onCreate. The restore has to come before setViews, which writes the title, and before getDatas, which sends the first request. Doing it in onRestoreInstanceState would be too late: that callback runs after onCreate has finished, so a whole-country request would already be on its way and a second one would have to replace it. Placing restoreArea directly after mContext is assigned keeps it to one load, with the right codes from the beginning.

Take a user who picks a district, so that the listener probably ends with showProvinceCode "440000", showCityCode "440100" and countyCode "440106", and the title shows that district's name. The device is then rotated, assuming the manifest lets rotation recreate the screen. Under the present lines the new instance has three empty codes, and the title reads the whole-country text. Under the new lines the Bundle holds the name and the three codes, restoreArea copies them into the fields, setViews shows the district's name, and getDatas works with "440000", "440100" and "440106".

Now take a user who has chosen nothing and rotates. onSaveInstanceState writes a null name and the three empty codes. restoreArea reads the null name back, so setViews falls into the branch with the resource text, and the codes are empty as before. The result is the same as today, and if the language changed in between, the text comes from the new language's resources.

A fresh start passes a null Bundle, and restoreArea returns at once, leaving the field initial values in place. This matters for the code that opens the screen: the main activity jumps to this class without any area, and an existing test builds it through Robolectric's setup, which probably creates it without saved state. Both get the whole-country title and empty codes as they do now. No constructor or public method of the class changes its meaning, and no extra is required.

For the codes I use the two-argument getString with the current field as the fallback. If a key is absent from the Bundle, or holds null, the field keeps the value it was declared with, so a null cannot slip into the URL as the text "null". For the name I want the opposite: null is a meaningful answer there, so the plain getString is right. The super call stays first in onSaveInstanceState, so whatever the parent classes and the views store is kept.

There are limits I accept. The rows already loaded are not stored; the restored screen starts its list again through getDatas, and a scroll position deep in later pages is not recovered. Bundles are a poor place for a growing list, and the entries may have changed anyway. A chosen area's name also stays in the language it was picked in if the system language changes, because finding the translated name would need a lookup by code that I have not checked exists. The codes still select the same area.

In the listener I only record the name beside the existing setText call. I leave the rules that turn a selection into codes alone, since whatever they produce is what should be stored. If a selection lacks some code and the filter is only partly updated, the saved state reflects exactly the title and the codes that the screen was using, which is what the user had in front of them. The comments on the codes and at the head of the class need to mention the restore, because the codes are no longer filled in by the listener alone.

A test should create the activity, choose an area through the listener, save into a Bundle, and create a second instance from it. It should check that titleCommonCityName shows the chosen name and that the first request carries the same three codes. A second case should save without any choice and expect the whole-country text. A third should start with a null Bundle and expect the same text with empty codes. The request check probably needs the network helper and the presenter to be stubbed; the title checks need less.

@@ -7,7 +7,8 @@
  * loadListData clears the list when refreshorload is 1, a scroll to the bottom sets it to 2 and
  * appends the next page, and a short or empty page stops further paging. Like and comment counts
  * are patched in place from EventBus events, and a successful add from MTAddViolenceActivity
- * triggers a refresh.
+ * triggers a refresh. The chosen area is kept in the saved instance state, so a screen that the
+ * system destroys and creates again comes back with the same title and the same filter.
  */
 package cn.wellarel.microteam.model.find.violenceinfo.activity;
 
@@ -61,6 +62,14 @@
 
 public class MTViolenceActivity extends MTProgressDialogActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, DataCallBack {
     private static final String TAG = "MTViolenceActivity==";
+    /**
+     * Keys for the chosen area in the saved instance state. onSaveInstanceState writes them and
+     * restoreArea reads them back when the system creates this screen again.
+     */
+    private static final String STATE_AREA_NAME = "violence_area_name";
+    private static final String STATE_PROVINCE_CODE = "violence_province_code";
+    private static final String STATE_CITY_CODE = "violence_city_code";
+    private static final String STATE_COUNTY_CODE = "violence_county_code";
     @Bind(R.id.title_common_city_back)
     LinearLayout titleCommonCityBack;
     @Bind(R.id.title_common_name)
@@ -85,12 +94,18 @@
     private List<BeanViolenceEvent> msgall = new ArrayList<>();
     /**
      * These area codes are substituted into the request URL by loadListData. They start empty and
-     * are filled in by the area menu listener, while countryCode stays fixed.
+     * are filled in by the area menu listener, or by restoreArea when the system creates this
+     * screen again, while countryCode stays fixed.
      */
     private String countyCode = "";
     private String countryCode = "1000000";
     private String showCityCode = "";
     private String showProvinceCode = "";
+    /**
+     * Name of the chosen area as the menu delivered it, shown in the title. It stays null while no
+     * area has been chosen, and setViews then shows the whole-country text from the resources.
+     */
+    private String showAreaName = null;
     private Context mContext;
     private ArrayList<Area> provinceList;
     /**
@@ -113,6 +128,9 @@
         // also relies on the adapter that setViews creates.
         ButterKnife.bind(this);
         mContext = this;
+        // Must run before setViews, which writes the area title, and before getDatas, which sends
+        // the first request with the area codes.
+        restoreArea(savedInstanceState);
         setViews();
         getDatas();
         initEvent();
@@ -164,7 +182,13 @@
         // failure in resultDatas.
         showLoadingProgressDialog();
         titleCommonName.setText(R.string.wellarel_find_violenceinfo);
-        titleCommonCityName.setText(R.string.wellarel_find_ground_country);
+        // A restored area keeps its own name. Without one the list covers the whole country, and
+        // the text comes from the resources so that it follows the current language.
+        if (showAreaName == null) {
+            titleCommonCityName.setText(R.string.wellarel_find_ground_country);
+        } else {
+            titleCommonCityName.setText(showAreaName);
+        }
         btnTitleCommonCityName.setOnClickListener(this);
         titleCommonAddbtn.setOnClickListener(this);
         titleCommonCityBack.setOnClickListener(this);
@@ -387,6 +411,8 @@
             String getfCityCode = DBManager2.getInstance(mContext).getCityCodeForDistrict(getCurrentCItyCode);//城市code
             MyLog.e("当前城市：" + getCityName + ",省：" + getProCode + ",当前城市:" + getCurrentCItyCode + ",CityCode:" + getfCityCode);
             titleCommonCityName.setText(getCityName);
+            // Kept beside the title view so that onSaveInstanceState can store it with the codes.
+            showAreaName = getCityName;
             if (!TUtil.isNull(getCurrentCItyCode) && !TUtil.isNull(getfCityCode)&&!TUtil.isNull(getProCode)) {
                 // A selected code equal to its province code filters by province only, with city
                 // and county cleared.
@@ -494,6 +520,45 @@
     }
 
     /**
+     * 保存当前选择的地区
+     * Called by the system before it may destroy this screen, for example on a configuration
+     * change or while another screen is in front. The loaded rows are not stored, because the
+     * list is requested again when the screen is created.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are written as they stand, even when no area has been chosen. The name is
+        // then null and the codes still have their initial values, so the whole country returns.
+        outState.putString(STATE_AREA_NAME, showAreaName);
+        outState.putString(STATE_PROVINCE_CODE, showProvinceCode);
+        outState.putString(STATE_CITY_CODE, showCityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+    }
+
+    /**
+     * 恢复之前选择的地区
+     * Only fills the fields. The title is written by setViews and the request is sent by getDatas,
+     * both of which run afterwards in onCreate.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a normal start
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        // A normal start has nothing to restore and begins with the whole country.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A null name is a valid answer here and means that no area had been chosen.
+        showAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        // The codes fall back to their initial values, so that null never reaches the request URL.
+        showProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, showProvinceCode);
+        showCityCode = savedInstanceState.getString(STATE_CITY_CODE, showCityCode);
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE, countyCode);
+    }
+
+    /**
      * 生命周期
      */
     @Override
